Every stored track carries a downloaded status, but nothing in the database helper can use it after the insert. Liked status can be changed by address and filtered on. Downloaded status can only be set once when the row is inserted. It can only be read by loading every track and filtering in the caller. An offline or downloads screen needs three things: list the tracks with a given downloaded status, change that status for a track once its file is saved or removed, and ask what status one address has.

Today the audio table has four text columns: file name, address, liked status and downloaded status. The helper treats the two status columns unevenly. For liked it has getLikedShabads, which filters on the exact text liked, and updateShabadLikeDislike, which rewrites the status of every row with a given address. For downloaded, insertShabad writes the value once, the readers copy it into ShabadClass through setIsDownloaded, and that is all. A track that finishes downloading after it was stored cannot be marked. A screen that shows only downloaded tracks has to call getShabads and filter the whole list in memory.

I want three additions that mirror what liked already has, plus a single-address lookup that liked lacks. The lookup matters more for downloads than for likes. Before playing a track, a caller probably wants to know whether a local copy exists, and building the whole list for that is wasteful.

For the filtered reader I am not copying getLikedShabads literally. That method hard-codes the literal liked in the SQL text. I do not know which exact word the rest of the program stores in isDownloaded. It might be downloaded, yes, true or something else, and nothing in this class pins it down. So getShabadsByDownloadStatus takes the wanted status as an argument and binds it through a question mark, the same way updateShabadLikeDislike binds the address. A caller that stores downloaded passes that string. A caller that wants the not-yet-downloaded ones passes its own word for that. The comparison stays exact and case-sensitive, like the liked filter, so Downloaded does not match downloaded.

Binding has one consequence. rawQuery refuses a null selection argument, and a status of null could never match with = anyway, because SQL equality with NULL is never true. So I return the empty list up front when the argument is null instead of letting the call throw. Rows whose status column is null are therefore never returned by this reader. I say so in its comment. A caller looking for those rows still has getShabads.

The updater, updateShabadDownloadStatus, follows updateShabadLikeDislike closely. It puts the new value into IS_DOWNLOADED and updates every row whose FILE_URL equals the address. It logs the row count under TAG and closes the handle. The one difference is that it returns the count instead of only logging it. The like updater returns void, and I leave it alone because callers may rely on its signature. The new method has no callers yet, so it can report 0 when the address is not stored. That lets a download routine notice that the track was never inserted and call insertShabad instead.

The lookup, getDownloadStatus, queries only the IS_DOWNLOADED column with the address bound as the selection argument, a limit of "1" and an order of "rowid". It uses getReadableDatabase like getSearchedString. It returns the string from the first row, or null when no row matches. A null result is therefore ambiguous: either the address is unknown or its status is stored as null. I accept that and document it. A caller that must tell the two apart can check the row count from the updater or use the full list.

The ordering is there because the table has no unique column. insertShabad adds a fresh row on every call, so one address can appear twice. After updateShabadDownloadStatus those duplicates agree again, since it touches every matching row, just as the like update does. Before that they can disagree. Without an ORDER BY, which of them SQLite returns first is not promised. Ordering by rowid makes the answer the earliest stored row, and I state that in both the method comment and the comment above CREATE_TABLE_AUDIO_ARTISTS.

Here is an example. The table holds Sri Raag 1 at address a1 with liked and downloaded, and Asa Di Var at a2 with disliked and a null downloaded status. Today, getting the downloaded tracks means getShabads returning both rows and the caller filtering them. There is no way to mark a2 at all short of inserting a second a2 row. After the change, getShabadsByDownloadStatus("downloaded") returns only the a1 track, and getDownloadStatus("a1") gives downloaded. getDownloadStatus("a2") gives null, and getDownloadStatus("a3") also gives null. updateShabadDownloadStatus("a2", "downloaded") returns 1, and afterwards the filtered reader returns both tracks in table order. Calling the updater with a3 returns 0 and changes nothing.

A second case covers duplicates. Suppose insertShabad ran twice for a1, first with downloaded and then with a null status. getShabads lists both rows, as it does today. getShabadsByDownloadStatus("downloaded") lists one row, and getDownloadStatus("a1") answers downloaded because the first row wins by rowid. One updateShabadDownloadStatus("a1", "downloaded") then returns 2 and brings both rows into line.

Nothing existing changes behaviour. The table definition, column order, version number and onUpgrade stay as they are, so no stored data needs migrating. getShabads, getLikedShabads, getSearchedString and both insert methods are untouched. The new reader maps columns by position exactly as the others do. That is still correct because SELECT * returns the four columns in their created order. Comments need mending in three places. The class header lists what tracks can do and must now mention the download filter, the download update and the single lookup. The insertShabad comment says a later like update changes both duplicate rows, and that now holds for the download update too. The column comment gains the note about which duplicate the lookup reads.

A test should pin down several behaviours: the exact, case-sensitive match of the filtered reader; the empty list for a null argument; the row count returned by the updater, including 0 for an unknown address and 2 for a duplicated one; null from the lookup for an unknown address; and the earliest-row answer from the lookup when duplicates disagree.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite store of audio tracks and short sayings on the device. The helper creates a
  * four-column track table and a one-column sayings table, and rebuilds both from scratch on a
  * version change. Tracks are added with their name, address and two status strings. They can be
- * read back in full, filtered to the liked ones, searched by name, and have their liked status
- * changed by address. Each reader maps the columns by position into ShabadClass objects.
+ * read back in full, filtered to the liked ones or to a given downloaded status, searched by name,
+ * and have their liked or downloaded status changed by address. The downloaded status of one
+ * address can also be looked up. Each reader maps the columns by position into ShabadClass objects.
  */
 package centra.com.bhaiharcharansingh.db;
 
@@ -46,7 +47,7 @@
     /**
      * The readers rely on this column order: index 0 is the file name, 1 the address, 2 the liked
      * status and 3 the downloaded status. No column is unique, so the same track can be stored
-     * more than once.
+     * more than once; the downloaded status lookup by address then reads the earliest stored row.
      */
     String CREATE_TABLE_AUDIO_ARTISTS = "CREATE TABLE IF NOT EXISTS " + TABLE_AUDIO_ARTIST + "(" + FILE_NAME + " text,"
             + FILE_URL + " text," + IS_LIKED + " text," + IS_DOWNLOADED + " text);";
@@ -95,7 +96,7 @@
 
     /**
      * Each call adds a new row. Calling it twice with the same address leaves two rows, and a
-     * later like update changes both.
+     * later like or downloaded status update changes both.
      */
     public void insertShabad(String fileName, String fileUrl, String isLiked, String isDownloaded) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -154,6 +155,33 @@
         return results;
     }
 
+    /**
+     * Rows whose downloaded status equals the given text exactly, compared case-sensitively as in
+     * getLikedShabads. A null argument gives an empty list, so rows without a status are never
+     * returned here.
+     */
+    public ArrayList<ShabadClass> getShabadsByDownloadStatus(String isDownloaded) {
+        ArrayList<ShabadClass> results = new ArrayList<>();
+        if (isDownloaded == null) {
+            return results;
+        }
+        String selectQuery = "SELECT  * FROM " + TABLE_AUDIO_ARTIST + " where " + IS_DOWNLOADED + "=?";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{isDownloaded});
+        if (cursor.moveToFirst()) {
+            do {
+                ShabadClass shabadClass = new ShabadClass();
+                shabadClass.setFileName(cursor.getString(0));
+                shabadClass.setFileUrl(cursor.getString(1));
+                shabadClass.setIsLiked(cursor.getString(2));
+                shabadClass.setIsDownloaded(cursor.getString(3));
+                results.add(shabadClass);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return results;
+    }
+
     public void updateShabadLikeDislike(String fileUrl, String liked_disliked) {
         ContentValues data = new ContentValues();
         data.put(IS_LIKED, liked_disliked);
@@ -163,6 +191,20 @@
         int rowsUpdated = db.update(TABLE_AUDIO_ARTIST, data, FILE_URL + "=?", new String[]{fileUrl});
         Log.e(TAG, "updateShabadLikiDislike: " + rowsUpdated);
         db.close();
+    }
+
+    /**
+     * Sets the downloaded status of every row with this address, like the like update does.
+     * Returns the number of rows changed, which is 0 when the address is not stored.
+     */
+    public int updateShabadDownloadStatus(String fileUrl, String isDownloaded) {
+        ContentValues data = new ContentValues();
+        data.put(IS_DOWNLOADED, isDownloaded);
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rowsUpdated = db.update(TABLE_AUDIO_ARTIST, data, FILE_URL + "=?", new String[]{fileUrl});
+        Log.e(TAG, "updateShabadDownloadStatus: " + rowsUpdated);
+        db.close();
+        return rowsUpdated;
     }
 
     public ArrayList<ShabadClass> getSearchedString(String data) {
@@ -192,6 +234,23 @@
 
 
     /**
+     * Returns the downloaded status stored for this address, or null when the address is not
+     * stored or its status is null. When the address is stored more than once, the earliest
+     * stored row is used.
+     */
+    public String getDownloadStatus(String fileUrl) {
+        String status = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.query(TABLE_AUDIO_ARTIST, new String[]{IS_DOWNLOADED}, FILE_URL + "=?", new String[]{fileUrl},
+                null, null, "rowid", "1");
+        if (c.moveToFirst()) {
+            status = c.getString(0);
+        }
+        c.close();
+        return status;
+    }
+
+    /**
      * Stores only the text, since the sayings table has no other column.
      */
     public void insertBachan(String bachan) {
